Once an accept for a home-visit request has gone out, the only way to repeat it is to accept the request again. That rebuilds the message from the current profile, so the repeat can differ from the first one, or fail if the home-visit branch is gone.

The concrete send use case should let a caller repeat the last accept exactly as it was built, for the request it belongs to, with the loading layout shown again. The caller must learn whether there was anything to repeat. A different request must never trigger the stored message. Ordinary accepts stay as they are.

Today an accept shows the loading layout, builds a body from the profile repository's keys plus the request key, stores the result in socketPayload and hands it to appSocketUseCase. The stored payload is therefore already what a repeat needs, but no function here sends it a second time. If the message is lost, a caller has to accept again, and that goes through getAcceptRequestBody once more.

Building again is not the same as repeating. getAcceptRequestBody reads profileRepo.homeVisitBranch at the moment of the call and throws IllegalStateException when it is null. If the profile changes between the two attempts, the second accept can carry other branch keys for the same visit, or not go out at all. Sending the stored payload avoids both, because the body keeps the values it had when the doctor accepted.

Resending whatever sits in socketPayload would be too loose, though. When an accept fails for lack of a branch, socketPayload keeps its previous value, so a retry button on the failed request would send the accept of an earlier one. I therefore remember the request that belongs to the payload, in lastAcceptRequest, and set it only after the payload has been built. Both fields then move together on a successful build and both stay put when the build throws. I compare requestKey instead of the objects, since a refreshed list probably holds new HomeVisitRequest instances for the same visits.

Take a request with key A that is accepted while the branch is present, after which the branch disappears from the profile. Under the present code the only repeat is another accept of A, which throws "No Home Visit Branch!". With the new function, a resend for A shows the loading layout, passes the stored payload on and returns true. Now let a request with key B be accepted in that same state: it throws as before, and the stored payload still belongs to A. A resend for B finds that the keys differ and returns false without sending anything, while a resend for A still works.

The function returns a Boolean instead of throwing, because having nothing to repeat is an ordinary outcome and the caller may want to fall back to a fresh accept. The checks come before showLoadingLayout(true), so a refused resend cannot leave the screen covered by a loading state that no answer will clear. They also come before the lateinit view-actions property is touched, so a resend before any accept returns false even if the setter has not run. socketPayload is a settable property, so if other code sets it to null, a resend is refused as well.

Both paths should use the same task identifier, so I move the call to appSocketUseCase into one private function instead of copying the string. The constructor keeps its parameters, which matters because the dependency injection module for the requests fragment constructs this class directly. The new function is not an override, so it can only be reached through the concrete type; code that holds the interface will need it declared there in a separate step. It also still has to be checked how sendSocketPayloadIfApplicable treats a second payload under the same identifier, and that the server tolerates a duplicate accept. A true result means only that the payload was handed over, not that it was delivered.

A test should accept A, resend A, and verify that appSocketUseCase receives the same payload instance twice under the same identifier, even when the branch has become null in between. It should also pin down that a resend returns false, with no loading call and no further send, in three cases: before any accept, for a different request key, and after socketPayload has been set to null. A last case should let the accept of B throw and check that B is refused while A can still be resent.

@@ -3,6 +3,8 @@
  * the loading layout through the view-actions use case. It then builds the request body from the
  * profile repository's clinic, branch and account keys plus the request key. The result is stored
  * in socketPayload and passed to appSocketUseCase under a fixed task identifier.
+ * resendAcceptHomeVisitsRequest passes that stored payload on again, unchanged, as long as it
+ * belongs to the given request.
  * setHomeVisitsRequestsViewActionsUseCase must be called before any accept, or the lateinit access
  * throws.
  */
@@ -24,8 +26,13 @@
 ) :
     HomeVisitsRequestsSendSocketRequestsUseCase {
 
-    // Holds the last payload built; each accept call overwrites it before sending.
+    // Holds the last payload built; each accept call overwrites it before sending, and a resend
+    // sends it again as it stands.
     override var socketPayload: SocketPayload<Any>? = null
+
+    // The request that socketPayload was built for. Set only after the payload has been built, so
+    // the two always belong together.
+    private var lastAcceptRequest: HomeVisitRequest? = null
 
     // Injected through the setter rather than the constructor; reading it before the setter runs
     // throws UninitializedPropertyAccessException.
@@ -41,6 +48,28 @@
             HomeVisitRequestAction.ACCEPT_REQUEST.route,
             getAcceptRequestBody(homeVisitRequest)
         )
+        lastAcceptRequest = homeVisitRequest
+        sendStoredSocketPayload()
+    }
+
+    // Repeats the last accept with the body it was first built with, even if the profile has
+    // changed since. Returns false, without touching the view or the socket, when there is no
+    // stored payload or when it belongs to another request.
+    fun resendAcceptHomeVisitsRequest(homeVisitRequest: HomeVisitRequest): Boolean {
+        val storedRequest = lastAcceptRequest
+        if (socketPayload == null || storedRequest == null) {
+            return false
+        }
+        // Compared by key, since the caller may hold a newer instance of the same request.
+        if (storedRequest.requestKey != homeVisitRequest.requestKey) {
+            return false
+        }
+        homeVisitsRequestsViewActionsUseCase.showLoadingLayout(true)
+        sendStoredSocketPayload()
+        return true
+    }
+
+    private fun sendStoredSocketPayload() {
         // The string identifier tags this send as the home-visits socket task for
         // appSocketUseCase.
         appSocketUseCase.sendSocketPayloadIfApplicable(
@@ -51,7 +80,9 @@
 
     private fun getAcceptRequestBody(homeVisitRequest: HomeVisitRequest): AcceptHomeVisitRequestBody {
         // With no home-visit branch in the profile this throws out of acceptHomeVisitsRequest, so
-        // socketPayload keeps its previous value and nothing is sent.
+        // socketPayload keeps its previous value and nothing is sent. lastAcceptRequest keeps its
+        // value too, so a resend for the request that failed here is refused unless the stored
+        // payload is already its own.
         val homeVisitBranch = profileRepo.homeVisitBranch ?: throw IllegalStateException("No Home Visit Branch!")
         return AcceptHomeVisitRequestBody(
             profileRepo.doctorClinicKey,
